A chat push whose conversation id is not a usable number currently produces no notification at all: building it throws, so the user never learns that a message arrived. An id such as "00" gets through, but a tap then leads to a page for conversation zero, which does not exist. Such pushes should still be shown. Tapping one should open the chat main screen alone, a non-numeric id should be recorded as an exception, and it should not take the place of a real conversation's notification. Pushes with a proper conversation id must behave exactly as today.

The constructor turns the conversationId entry of the push data into a long with a bare Long.parseLong. If the text is not a number, or is too large for a long, the NumberFormatException leaves the constructor and no ChatNotification exists to post. The title and message in the push may be perfectly good, but they are lost because of one bad field.

The caller does not prevent this. The service chooses this class when the id is non-empty and not equal to "0", then builds the object and calls notify on it in the same statement. Those are text checks only, so "12a4" passes them and fails here. "00" passes them too, parses to 0, and becomes a request for the chat page of conversation 0, even though the service itself treats "0" as meaning that there is no conversation.

The id has three jobs here: it picks the page that goes on top of the chat main screen, it is the request code of the pending intent, and it is the notification id. Catching the exception and carrying on with 0 would settle only the parsing. The tap would still lead to a page for conversation 0, and all malformed pushes would share one slot. So each of the three jobs needs an answer for the case where no conversation is known.

For the tap, the chat main screen is the natural fallback, since goToMainIntent is already the bottom of the back stack. I keep PendingIntent.getActivities and only vary the array: both intents when there is a conversation, and the main intent alone otherwise. The extra ARG_FROM_CHAT_NOTIFICATION is still set on the main intent, so that screen is told where the user came from in either case. Switching to a different factory method for the short stack would add a second path for no gain.

For the slot, I want malformed pushes with the same id text to replace each other and those with different text to stack, which mirrors what proper ids do. The hash code of the raw text gives that. A plain hash is risky, though, because short strings hash to small numbers: "00" hashes to 1536, which could well be somebody's real conversation. Setting the sign bit makes every fallback value negative, so it stays clear of any real id that toInt maps to a non-negative number. I expect that to cover ordinary ids, but how toInt reduces very large ones still has to be checked.

I considered rejecting such ids in the service, so that they go to whatever it builds for other pushes. That would probably lose the chat channel and grouping, and the constructor would still throw for anyone else who calls it. This class knows what the id is used for, so the decision belongs here. I also considered dropping the push quietly, but a message the user never hears about is precisely the problem.

Take "12a4". At present Long.parseLong throws and nothing is shown. With the new code the exception goes to Logger.recordException, the conversation id becomes 0, and the stack holds only the main intent. The text hashes to 1510868, and with the sign bit set both the request code and the notification id are -2145972780. For "00", the present code asks for the chat page of conversation 0; the new code opens the main screen under id -2147482112. Nothing is recorded for "00", because it parses without error.

A proper id such as "4821" takes the same route as before: it parses to 4821, the request code and the notification id both come from NotificationChannels.toInt, and the stack has the main intent below the chat page. I leave negative numbers alone as well. "-5" parses today and is passed on, and nothing in this code says it is invalid, so only zero and unparsable text count as having no conversation. If the entry were missing altogether, Long.parseLong would throw the same NumberFormatException, and Objects.hashCode accepts null, so that case falls back cleanly too.

Order matters a little inside the constructor. The conversation id has to be set before the notification id is worked out, and both before the pending intent is built. Storing the notification id in a field means the request code and getNotificationId cannot drift apart, since they now read one value instead of each converting the conversation id. The class comment and the comments around the parsing describe the old behaviour, so they need to change with it.

One thing to check is the group summary, which receives the same data map and the main intent on Android 7.0 and later. It probably needs the conversation id for nothing, since the summary stands for the whole group, but if it parsed the id itself, the same failure would come back from there. Reusing the pending intent is harmless in the fallback: a later push with the same text asks for the same main intent with the same extra.

A test should pin down that "12a4", "00" and a number too large for a long all construct without throwing, and that their notification ids are negative. It should check that two different malformed texts such as "12a4" and "12b4" get different ids, while the same text twice gets the same one. For the tap, it should check that the stack holds one intent in those cases and two for "4821", and that the id for "4821" still equals what NotificationChannels.toInt returns.

@@ -2,8 +2,10 @@
  * Builds one notification per chat conversation, grouped under a summary on Android 7.0 and later.
  * The conversation id sets both the pending intent's request code and the notification id. Pushes
  * for the same conversation therefore replace each other, while different conversations stack.
- * Tapping opens the chat main screen with the conversation page on top. On supported versions,
- * notify posts the group summary before the conversation notification.
+ * Tapping opens the chat main screen with the conversation page on top. When the id names no
+ * conversation, tapping opens the chat main screen alone, and the request code and notification id
+ * come from the text of the id instead. On supported versions, notify posts the group summary
+ * before the conversation notification.
  */
 package com.belnono.features.shared.services.notifications.models;
 
@@ -20,6 +22,7 @@
 import app.fragments2.ActivityNavigator;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.logging.Logger;
 
@@ -31,25 +34,26 @@
     public static final String ARGS_CONVERSATION_ID = "conversationId";
     private static final String ARGS_IMAGE_URL = "imageUrl";
     private static final String ARGS_CONVERSATION_UNREAD_MESSAGES_COUNT = "conversationUnreadMessagesCount";
+    // The service already treats the id "0" as "no conversation".
+    private static final long NO_CONVERSATION_ID = 0L;
 
     private NotificationCompat.Builder builder;
     private ChatGroupNotification chatGroupNotification;
     private long conversationId;
+    private int notificationId;
 
     public ChatNotification(Context context, Map<String, String> data) {
         super(data);
         final Bitmap largeIcon = NotificationChannels.loadBitmapFromUrl(context, getData().get(ARGS_IMAGE_URL));
         int numOfUnreadMessages = parseUnreadMessage();
-        // Long.parseLong throws if the id is not numeric. The service routes here only when the id
-        // is non-empty and not "0".
-        conversationId = Long.parseLong(getData().get(ARGS_CONVERSATION_ID));
+        // The service routes here when the id is non-empty and not "0", so the id may still be
+        // unusable. The notification id depends on the conversation id and is set after it.
+        conversationId = parseConversationId();
+        notificationId = createNotificationId();
         final Intent goToMainIntent = ActivityNavigator.getChatMainIntent(context);
         goToMainIntent.putExtra(ARG_FROM_CHAT_NOTIFICATION, true);
-        final Intent goToChatPage = ActivityNavigator.getChatIntent(context, conversationId);
-        // The two intents form a back stack, so pressing back from the chat page returns to the
-        // chat main screen. A per-conversation request code gives each conversation its own
-        // pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, NotificationChannels.toInt(Long.valueOf(conversationId)), new Intent[]{goToMainIntent, goToChatPage}, PendingIntent.FLAG_IMMUTABLE);
+        // A per-conversation request code gives each conversation its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, createBackStack(context, goToMainIntent), PendingIntent.FLAG_IMMUTABLE);
         // Below Android 7.0 the summary is never created, and notify skips it by the same version
         // check.
         if (canNotifyGroupIntent()) chatGroupNotification = new ChatGroupNotification(context, data, goToMainIntent);
@@ -72,6 +76,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    private boolean hasConversation() {
+        return conversationId != NO_CONVERSATION_ID;
+    }
+
+    private long parseConversationId() {
+        try {
+            // Text such as "00" parses to 0 and so also means "no conversation".
+            return Long.parseLong(getData().get(ARGS_CONVERSATION_ID));
+        } catch (NumberFormatException ex) {
+            // The message is still worth showing, so a bad id is recorded and not rethrown.
+            Logger.recordException(ex);
+            return NO_CONVERSATION_ID;
+        }
+    }
+
+    private int createNotificationId() {
+        if (hasConversation()) return NotificationChannels.toInt(conversationId);
+        // Equal texts share a slot and different texts stack, as with usable ids. The sign bit
+        // keeps the value negative, away from the small positive ids of real conversations.
+        return Objects.hashCode(getData().get(ARGS_CONVERSATION_ID)) | Integer.MIN_VALUE;
+    }
+
+    private Intent[] createBackStack(Context context, Intent goToMainIntent) {
+        // Without a conversation there is no chat page to put on top.
+        if (!hasConversation()) return new Intent[]{goToMainIntent};
+        // The two intents form a back stack, so pressing back from the chat page returns to the
+        // chat main screen.
+        final Intent goToChatPage = ActivityNavigator.getChatIntent(context, conversationId);
+        return new Intent[]{goToMainIntent, goToChatPage};
+    }
+
     private int parseUnreadMessage() {
         if (getData().containsKey(ARGS_CONVERSATION_UNREAD_MESSAGES_COUNT)) {
             try {
@@ -89,8 +124,8 @@
 
     @Override
     public int getNotificationId() {
-        // The conversation id, reduced to an int, keeps one notification slot per conversation.
-        return NotificationChannels.toInt(conversationId);
+        // Derived from the conversation id, this keeps one notification slot per conversation.
+        return notificationId;
     }
 
     @Override
